Submitting the rental contract signature step leaves things behind. Every attempt writes a new signature JPEG into the pictures directory and never deletes it, whether the upload succeeds or fails. Nothing in the presenter stops a second upload, or a skip, from starting while another is still running. Skipping also keeps the loaded contents and the drawing, which a successful upload resets. Only one submission should run at a time, with further taps ignored. Its picture should be deleted once it ends, signature pictures over a day old should be cleared at the next upload, and a skip should reset the step as an upload does.

`onActionButtonClicked` shows the progress HUD, launches a coroutine, has the view save the drawing to a path, builds a JPEG form part from that path and posts it. The path comes from `buildSignaturePictureFilePath`, which puts the current millisecond time into the name. Each attempt therefore gets a new file, and neither response branch nor the `IOException` handler deletes it. `buildSignaturePictureFilePath` returns a bare `String`, and the only local that holds it is `imageFileName` inside the `try` block, so the handler could not clean up even if it wanted to.

The second gap is that neither entry point knows whether a request is already running. `onActionButtonClicked` and `onSkipAction` both go straight to `view?.showProgressHUD()` and then to the backend. The HUD probably swallows most touches, but that is a property of the view, and `view` is nullable here. The presenter sends the requests, so it should be the one to enforce that there is only one.

Two taps at 1000 ms and 1200 ms make this concrete. Under the present lines, if both taps reach the presenter, the view saves `signature-1000.jpg` and `signature-1200.jpg`, two posts go out, each success callback starts a screen stack, and both files stay on disk. With the new lines the first tap claims the submission, the second returns before showing the HUD or writing anything, and `signature-1000.jpg` is deleted when the response arrives.

Upload and skip need to share one flag instead of having one each. Both calls answer with a `nextStep` and both rebuild the screen stack from it, so a skip that overlaps an upload can start two stacks in whichever order the responses land. A single `isSubmitting`, claimed through `beginSubmission` and released through `endSubmission`, covers upload against upload, skip against skip, and the mixed case.

Ownership of the picture file is the delicate part. I can't delete it as soon as `Backend.postRentalContractStepSignature` returns, because the result comes through a callback and the request may still be reading the file. Once the upload has started, the callback has to be the place that deletes it, and it does so before branching on the response, so success and failure are treated alike. Before that point the coroutine is responsible.

I express that handover with a local `isUploadStarted`, set right after the post call returns, and a `finally` block that ends the submission only while it is still false. Putting the cleanup in the `catch` would cover `IOException` alone. If the coroutine is cancelled while the picture is being saved, or something else is thrown, the `finally` block still deletes a partial file and releases the flag. The existing handler keeps its log message and its error HUD, and other exceptions still propagate as they do today.

Keeping the file after a failed upload and sending it again on the next tap is tempting, since it saves one write. I decide against it. The user may add a stroke between the two attempts, and I would have to trust that the view reports every such change, otherwise an outdated signature is uploaded. Saving the drawing afresh on each attempt, as the code does now, is always right, and the drawing itself is not cleared on failure.

Deleting at the end of a submission does not help when the process dies during an upload, or with files that earlier attempts have already left. So each upload first runs `deleteLeftoverSignaturePictures`. It considers only names with the `signature-` prefix, the `.jpg` suffix and a number between them, and it reads the age from that number, not from the file system. Anything else in the directory is left alone, which matters because other features probably store pictures there too.

The age limit is there so that an upload still running for another instance of this presenter does not lose its file. With the clock at 90000000 ms and a limit of one day, which is 86400000 ms, the cutoff is 3600000. `signature-1234.jpg` is older than that and is deleted, while `signature-89999000.jpg` stays. A file stamped exactly at the cutoff also stays, because the comparison is strict. Under the present lines both files remain forever.

The cleanup runs in the same coroutine as the save, just before it. Moving it to another dispatcher would put a suspension between the tap and the saving of the drawing, for the sake of one directory listing. `listFiles` returns null when the directory can't be read, so I treat that as an empty list. A `delete` that fails just returns false, and the file gets another chance once it is over a day old.

The skip path has its own leftover. After a successful upload the state moves on with `UPDATE_PENDING` and the view's signature is cleared, and the comment there explains that a later `onResume` then fetches fresh data. `onSkipAction` does neither, although it navigates in the same way, so coming back to this presenter after a skip would keep stale contents and any half-finished drawing. I move those two statements into `markStepSubmitted` and call it from both success branches.

A skip can probably also happen when the contents never loaded, which an upload normally can't. For that reason `markStepSubmitted` sends `UPDATE_PENDING` only when the state is `Updated`. In any other state there are no current contents to mark as stale. The signature is cleared in either case. I leave the two navigation calls where they are, since each one reads `nextStep` from its own response and sharing them would gain little.

For callers, the constructor and the public functions keep their signatures, so the Dagger factory and component still build the presenter as they do now. File names keep the form `signature-1234.jpg`, and the prefix and suffix become constants only so that building and recognising a name can't drift apart. It still has to be checked that no other screen writes files with exactly this naming scheme into the same directory and expects them to last longer than a day.

Tests should use a temporary directory and a backend whose callback is triggered by hand. They should pin down that a second upload or a skip during a pending upload sends nothing, and that a new attempt is accepted after a failure. They should also check that the picture exists until the callback and is gone after success, failure and an `IOException` from saving. For the cleanup, an old signature picture goes, while a recent one and a file such as `signature-copy.jpg` stay. For skip, a success leaves `Updated` and clears the drawing, and a failure changes neither.

@@ -5,6 +5,10 @@
  * next. canProceed reads the signatureDone flag from the Updated contents, and onSignatureDone and
  * onSignatureCleared toggle that flag. The help, FAQ and terms actions read fields of the loaded
  * contents, and skipping navigates the same way a successful upload does.
+ *
+ * Uploading and skipping are both submissions of the step, and only one submission runs at a time.
+ * The JPEG is a temporary file that belongs to one upload: it is deleted when that upload ends, and
+ * files that an interrupted upload left behind are deleted by a later one.
  */
 package dk.talromex.screens.rental_contract.universal.steps.signature
 
@@ -39,6 +43,12 @@
     private val textBottomSheetPage: TextBottomSheetPage,
 ) : ScreenPresenter<RentalContractSignatureScreenArgs, RentalContractSignatureScreenContents, RentalContractSignatureScreenView>() {
 
+    /**
+     * This is true from the tap that starts an upload or a skip until that submission has ended.
+     * Both actions move the same step forward on the server, so they share one flag.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Starting in Loading means the first onResume does not see Updated contents, so it
@@ -64,11 +74,20 @@
         (state as? ScreenState.ScreenStateWithContents.Updated)?.contents?.signatureDone == true
 
     override fun onActionButtonClicked() {
+        // A tap during a running upload or skip is ignored.
+        if (!beginSubmission()) return
+
         view?.showProgressHUD()
         presenterCoroutineScope.launch {
+            val signaturePictureFile = buildSignaturePictureFile()
+            // Once the upload has started, its callback ends the submission, because the request may
+            // still be reading the picture. Before that, the finally block below has to do it.
+            var isUploadStarted = false
             try {
+                deleteLeftoverSignaturePictures()
+
                 // Save the drawn signature to a file, then upload it as a JPEG form part
-                val imageFileName = buildSignaturePictureFilePath()
+                val imageFileName = signaturePictureFile.absolutePath
                 // The view writes the drawn signature to this path, and the path must exist before
                 // jpegFormPart reads it for the upload.
                 view?.saveSignaturePicture(imageFileName)
@@ -77,14 +96,13 @@
                 Backend.postRentalContractStepSignature(
                     args.rentalId, args.rentalContractPhase, args.extraPath, imageRequest
                 ) { response ->
+                    // The picture is not needed after either outcome. A new attempt saves the
+                    // drawing again, so it also includes strokes added since this one.
+                    endSubmission(signaturePictureFile)
                     when (response) {
                         is Response.Success -> {
                             view?.dismissProgressHUD(ProgressHUD.Result.None)
-                            // The state is moved on from Updated before navigating, so a later
-                            // onResume on this presenter fetches fresh data instead of keeping
-                            // stale contents.
-                            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-                            view?.clearSignature()
+                            markStepSubmitted()
                             // The whole screen stack is rebuilt from the nextStep the server
                             // returns, so the server decides where the flow continues.
                             navigationController.startScreenStack(
@@ -100,12 +118,18 @@
                         }
                     }
                 }
+                isUploadStarted = true
             } catch (e: IOException) {
                 // Only an IOException from saving or encoding the picture lands here. Backend
                 // errors arrive as Response.Failure in the callback instead. Dismissing the HUD
                 // keeps the progress indicator from staying on screen.
                 ErrorLogger.logException(RuntimeException("Rental Contract Signature - Photo processing failed", e))
                 view?.dismissProgressHUD(ProgressHUD.Result.DefaultError)
+            } finally {
+                // This also covers a cancelled coroutine, which the catch block above does not see.
+                if (!isUploadStarted) {
+                    endSubmission(signaturePictureFile)
+                }
             }
         }
     }
@@ -152,13 +176,18 @@
     }
 
     fun onSkipAction() {
+        // A skip must not overtake a running upload, and a second skip is ignored as well.
+        if (!beginSubmission()) return
+
         view?.showProgressHUD()
         // Skip passes rentalContractStep, while fetch and upload pass extraPath. On success it
-        // navigates just as the upload does.
+        // resets the step and navigates just as the upload does.
         Backend.postRentalContractStepSkip(args.rentalId, args.rentalContractPhase, args.rentalContractStep) { response ->
+            endSubmission()
             when (response) {
                 is Response.Success -> {
                     view?.dismissProgressHUD(ProgressHUD.Result.None)
+                    markStepSubmitted()
                     navigationController.startScreenStack(
                         rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
                             rentalId = args.rentalId,
@@ -180,11 +209,69 @@
         )
     }
 
-    private fun buildSignaturePictureFilePath(): String {
+    /**
+     * Claims the step for one upload or skip. Returns false when another submission is still
+     * running, and the caller must then do nothing.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Releases the step for the next submission and deletes the picture of an upload. A skip has no
+     * picture to pass.
+     */
+    private fun endSubmission(signaturePictureFile: File? = null) {
+        // A failed delete is not an error for the user. The file is picked up later by
+        // deleteLeftoverSignaturePictures.
+        signaturePictureFile?.delete()
+        isSubmitting = false
+    }
+
+    private fun markStepSubmitted() {
+        // The state is moved on from Updated before navigating, so a later onResume on this
+        // presenter fetches fresh data instead of keeping stale contents. In any other state, such
+        // as a skip after a failed fetch, there are no current contents to mark as stale.
+        if (state is ScreenState.ScreenStateWithContents.Updated) {
+            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+        }
+        view?.clearSignature()
+    }
+
+    private fun buildSignaturePictureFile(): File {
         // The millisecond timestamp gives each attempt its own name. For example, at 1234 ms the
         // result is "signature-1234.jpg" inside imagesDirectoryFile.
-        val fileName = "signature-${System.currentTimeMillis()}.jpg"
-        return File(imagesDirectoryFile, fileName).absolutePath
+        val fileName = "$SIGNATURE_PICTURE_PREFIX${System.currentTimeMillis()}$SIGNATURE_PICTURE_SUFFIX"
+        return File(imagesDirectoryFile, fileName)
+    }
+
+    private fun deleteLeftoverSignaturePictures() {
+        // Recent pictures are kept, because one of them may belong to an upload that another
+        // instance of this presenter is still running.
+        val oldestKeptTimestamp = System.currentTimeMillis() - LEFTOVER_PICTURE_AGE_MILLIS
+        imagesDirectoryFile.listFiles().orEmpty().forEach { file ->
+            val timestamp = signaturePictureTimestamp(file.name)
+            if (timestamp != null && timestamp < oldestKeptTimestamp) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads back the timestamp that buildSignaturePictureFile puts into a name. The result is null
+     * for every file that is not a signature picture.
+     */
+    private fun signaturePictureTimestamp(fileName: String): Long? {
+        if (!fileName.startsWith(SIGNATURE_PICTURE_PREFIX) || !fileName.endsWith(SIGNATURE_PICTURE_SUFFIX)) {
+            return null
+        }
+        return fileName
+            .removePrefix(SIGNATURE_PICTURE_PREFIX)
+            .removeSuffix(SIGNATURE_PICTURE_SUFFIX)
+            .toLongOrNull()
     }
 
     private fun load() {
@@ -220,4 +307,12 @@
             state = newScreenState
         }
     }
+
+    private companion object {
+        const val SIGNATURE_PICTURE_PREFIX = "signature-"
+        const val SIGNATURE_PICTURE_SUFFIX = ".jpg"
+
+        // One day, which is far longer than any upload should take.
+        const val LEFTOVER_PICTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
